The Import and Export buttons in the draft import/export dialog get cut off when space is tight. In a short window they sit below the explanatory paragraphs and have to be scrolled into view, so the dialog can look as if it offers neither action. With a long translation or a large font size, a label that wraps is clipped by its button. Both buttons should stay on screen while only the explanation scrolls, and each button should grow when its label needs more room. At ordinary sizes the dialog should look as it does today.

The text slot of the dialog holds one Column with verticalScroll, and that Column contains everything: the four paragraphs, the gaps between them, the defaultMargin spacer and the row with the two buttons. The existing comment admits the consequence, namely that on a short window the buttons may need scrolling into view. Nothing in these lines draws a scrollbar or any other hint, so a user who sees only paragraphs has little reason to suspect that Import and Export are further down.

The second half of the problem is the fixed height(48.dp) on both buttons. The comment there says that it keeps the buttons level even if one label is longer, which is true of their outlines but not of their text. Each button has only half of the row, so a long translated label or a large font scale can push a label onto a second line. The button cannot grow, so the label loses part of its text. Both faults have the same effect: when room runs short, it is the two actions that suffer.

Some numbers show the scrolling fault. Suppose the slot is 300 dp high, the paragraphs with their gaps take 400 dp, and defaultMargin is 16 dp. The present Column is then 400 + 16 + 48 = 464 dp high inside a 300 dp viewport. The buttons start at 416 dp, which is 116 dp below the visible edge, so neither is visible when the dialog opens. With only the paragraphs scrolling, the spacer and the buttons take 64 dp and the paragraphs get the remaining 236 dp. The buttons then occupy 252 to 300 dp from the first frame.

The fix for this is a plain outer Column with an inner scrolling Column for the paragraphs. The inner one gets weight(1f, fill = false) ahead of verticalScroll. A Column measures its unweighted children first, so the spacer and the button row receive their full height and the paragraphs take what is left. The order of the two modifiers reads naturally as well: the weight limits the viewport, and the scroll applies inside that limit.

The fill = false argument matters for the ordinary case. With the default, the paragraphs would stretch over all the remaining height, and the dialog would become taller than its content even in a large window. Without filling, paragraphs of 200 dp in a 600 dp slot still take 200 dp, the buttons follow directly after the margin, and the content height is 264 dp, exactly as it is now.

I considered moving Import and Export next to Close in the dialog's own button area, which would also keep them in place. That would change the look of the dialog at every size and would give up the even split of the width that the comment above the row describes. Capping the paragraphs at a fixed height is no better, because any constant would be wrong for some window. Sharing the available height by weight needs no such guess.

For the labels I replace height(48.dp) with heightIn(min = 48.dp) on both buttons. Take a label that wraps to two lines of 24 dp each. With the usual Material vertical padding of 8 dp above and below, the present button leaves 32 dp for 48 dp of text, so 16 dp is cut off. With a minimum instead of a fixed height, that button becomes 64 dp high and shows both lines. A label that fits on one line at normal size still gives 48 dp, so nothing moves there.

The price is that the two buttons can differ in height when only one label wraps. I accept that, since a readable label is worth more than level outlines, and labels that need the same height still produce matching buttons. The comments on both buttons have to say this, because the present ones promise a fixed height and a symmetric pair. The import of height gives way to heightIn, as these two modifiers are probably its only users.

One limit remains. If the window is so short that the spacer and the buttons alone fill the slot, the paragraphs shrink to nothing, and below that even the buttons lack room. I think that is the right order of sacrifice, because the actions are the point of the dialog. The weight also relies on the slot having a bounded height, which the Material 3 dialog probably provides, since the present scrolling depends on the same bound.

A UI test should compose the dialog in a short window and assert that both buttons are displayed without scrolling, and that the last paragraph can still be reached by scrolling. A second case should use a large font scale with a label that wraps, and check that the button is higher than 48 dp. A third should use a roomy window with short labels and check that both buttons are 48 dp high and that the content does not stretch. The callbacks, colors and texts stay as they are.

@@ -3,14 +3,15 @@
  * offers Import, Export and Close actions. It keeps no state of its own, so the caller decides
  * when it is composed and reacts through the three callbacks. Tapping outside the dialog and
  * pressing Close both call onClose. The Import and Export buttons only call their own callbacks
- * and leave the dialog open unless the caller removes it.
+ * and leave the dialog open unless the caller removes it. Only the paragraphs scroll; the Import
+ * and Export buttons stay in place below them.
  */
 package ui.screens.draftSchedule.importexport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -73,30 +74,33 @@
         },
         text = {
             val scrollState = rememberScrollState()
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
-                // The four paragraphs and the button row share the one scrollable column, so on a
-                // short window the buttons may need scrolling into view.
-                Text(
-                    text = stringResource(Res.string.import_export_dialog_message_1),
-                    color = MaterialTheme.customColorsPalette.primaryTextColor
-                )
-                // Paragraphs are separated by a fixed 8 dp, while the gap before the buttons uses
-                // the larger shared defaultMargin.
-                SpacerHeight(8.dp)
-                Text(
-                    text = stringResource(Res.string.import_export_dialog_message_2),
-                    color = MaterialTheme.customColorsPalette.primaryTextColor
-                )
-                SpacerHeight(8.dp)
-                Text(
-                    text = stringResource(Res.string.import_export_dialog_message_3),
-                    color = MaterialTheme.customColorsPalette.primaryTextColor
-                )
-                SpacerHeight(8.dp)
-                Text(
-                    text = stringResource(Res.string.import_export_dialog_message_4),
-                    color = MaterialTheme.customColorsPalette.primaryTextColor
-                )
+            Column {
+                // Only the four paragraphs scroll. They get the height left over by the button row,
+                // so the buttons stay visible on a short window; fill = false keeps the dialog
+                // compact when everything fits.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                    Text(
+                        text = stringResource(Res.string.import_export_dialog_message_1),
+                        color = MaterialTheme.customColorsPalette.primaryTextColor
+                    )
+                    // Paragraphs are separated by a fixed 8 dp, while the gap before the buttons
+                    // uses the larger shared defaultMargin.
+                    SpacerHeight(8.dp)
+                    Text(
+                        text = stringResource(Res.string.import_export_dialog_message_2),
+                        color = MaterialTheme.customColorsPalette.primaryTextColor
+                    )
+                    SpacerHeight(8.dp)
+                    Text(
+                        text = stringResource(Res.string.import_export_dialog_message_3),
+                        color = MaterialTheme.customColorsPalette.primaryTextColor
+                    )
+                    SpacerHeight(8.dp)
+                    Text(
+                        text = stringResource(Res.string.import_export_dialog_message_4),
+                        color = MaterialTheme.customColorsPalette.primaryTextColor
+                    )
+                }
                 SpacerHeight(defaultMargin)
                 // At most two items fit per row and each has weight 0.5, so the buttons split the
                 // width left after one defaultMargin gap evenly; for example, a 300 dp row with a
@@ -106,10 +110,11 @@
                     horizontalArrangement = Arrangement.spacedBy(defaultMargin),
                     verticalArrangement = Arrangement.spacedBy(defaultMargin)
                 ) {
-                    // The fixed 48 dp height keeps both buttons level even if one label is longer.
+                    // 48 dp is only the minimum height, so a label that wraps makes its button
+                    // taller instead of being clipped.
                     Button(
                         onClick = onImportClicked,
-                        modifier = Modifier.weight(0.5f).height(48.dp),
+                        modifier = Modifier.weight(0.5f).heightIn(min = 48.dp),
                         colors = buttonColors
                     ) {
                         Text(
@@ -117,11 +122,11 @@
                             style = MaterialTheme.typography.button
                         )
                     }
-                    // This button mirrors Import in colors, weight and height so the pair stays
-                    // symmetric.
+                    // This button mirrors Import in colors, weight and minimum height, so the pair
+                    // is symmetric whenever both labels need the same height.
                     Button(
                         onClick = onExportCLicked,
-                        modifier = Modifier.weight(0.5f).height(48.dp),
+                        modifier = Modifier.weight(0.5f).heightIn(min = 48.dp),
                         colors = buttonColors
                     ) {
                         Text(
